The deletion coverage for logged dives only follows a delete through to the end. Nothing checks that backing out of the delete confirmation leaves the dive alone. Cover that case too, including that the dive can still be edited and saved afterwards, since a wrongly deleted dive is lost logbook data.

The existing deletion case ends when the server reports odin_user_log_deleted as 1 for dive 2 and the grid is down to one card, with #1 still listed. That proves a confirmed delete works, but says nothing about a delete the user thinks better of. If the form flagged the dive as soon as delete was pressed, with the dialog as mere decoration, these checks would still pass, because they only look at the end state of a dive that was meant to go.

I want a separate case that starts from a fresh openDives() rather than an extra step inside the existing one, so a failure points straight at the cancelled path. It opens dive 2 for editing, presses delete, checks that the confirmation is showing, and calls cancel() on it. I prefer cancel() to clicking a negative button, because it stands for backing out in general and does not depend on which buttons the dialog offers. That the form stays on top after a cancel is probably the present behaviour, and looking it up again with top() makes the test check it.

Asserting right after the cancel that nothing happened would be weak, since a stray delete could still be on its way to the backend. Saving a new dive time gives a definite point to wait for: the local row is synced and the server shows 47. Only then do I check that dive 2 is not flagged deleted, that the grid has two cards and that #2 is one of them. With the confirmed delete the same reads give 1 for the flag and one card; after a cancel the flag must be something other than 1 and the count must be 2.

The save also pins down that the form remains usable, which a user who cancels would expect. The class comment speaks only of a dive edited, deleted and copied, so it should mention the kept dive as well. No new imports are needed, as AlertDialog and ShadowDialog are already used for the confirmation.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A logged dive edited and deleted from its detail page, and copied into a new dive. */
+/** A logged dive edited, kept or deleted from its detail page, and copied into a new dive. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DiveEditCopyTest extends DiveJobsTestBase {
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDiveAndItsForm() throws Exception {
+        DivesFragment dives = openDives();
+        tap(openDetail(dives, 2), R.id.action_button_edit);
+        press(top(DiveLogCreateEditFormFragement.class), "delete");
+        // Backing out of the confirmation leaves the form open and still able to save.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        DiveLogCreateEditFormFragement form = top(DiveLogCreateEditFormFragement.class);
+        type(form, "odin_user_log_divetime", "47");
+        press(form, "save");
+        await(() -> stored(2).synced && num(onServer().get(2), "odin_user_log_divetime") == 47);
+        // The dive arrives as an ordinary edit: not flagged deleted, and both cards stay.
+        assertFalse(num(onServer().get(2), "odin_user_log_deleted") == 1);
+        assertEquals(2, listed(dives).size());
+        assertTrue(listed(dives).containsKey("#2"));
+    }
+
+    @Test
     public void copiedDiveKeepsTheSiteAndGetsTheNextNumber() throws Exception {
         DivesFragment dives = openDives();
         DiveLogDetailFragment detail = openDetail(dives, 1);
